The ring chart is sized from the view's width alone. In a view that is wider than it is tall, the top and bottom of the ring are cut off, so the three shares can no longer be read. The view's padding is ignored as well, so the ring covers space that a layout meant to keep free.

The whole ring should always be visible, centred in the area inside the padding and as large as that area allows. If the padding leaves no room, nothing should be drawn. Square or tall views without padding must look exactly as they do today.

The cause sits in the geometry at the top of `onDraw`. The stroke width, the arc radius and the radius of the white disc all derive from `viewWidth`, while `height` only supplies `h`, the vertical centre. The comment there says so outright. That works as long as the view is at least as tall as it is wide. Once the height is the shorter side, the ring is taller than the view. Padding does not enter the calculation at all, because `w` and `h` are simply half of the full width and height.

A view of 200 by 100 pixels without padding shows how bad this gets. Today `w` is 100, `h` is 50, `roundWidth` is 30 and `roundRadius` is 85. The outer edge of the stroke is 100 pixels from the centre, so vertically the ring runs from -50 to 150 in a view that covers 0 to 100. The white disc has radius 70 and already reaches beyond the top and bottom edges. At twelve o'clock, where the first arc starts, there is therefore only white, and just the left and right parts of the ring remain.

The ring needs a diameter that fits both directions, so I take the smaller of the content width and the content height, each measured after subtracting the padding. With 200 by 100 that diameter is 100, which gives a stroke of 15, an arc radius of 42.5 and a disc radius of 35. The ring then covers 50 to 150 horizontally and 0 to 100 vertically, so all of it is visible. The proportions of 30% for the stroke and 70% for the hole stay, now relative to the diameter.

The centre has to follow the padding too, otherwise uneven padding would push the ring over one edge of the content area. In a 200 by 200 view with a left padding of 40 and no other padding, the content area is 160 by 200. The centre becomes 120 by 100 and the diameter 160, so the ring spans 40 to 200 horizontally and 20 to 180 vertically. Today it spans 0 to 200 both ways. `w` currently serves both as the horizontal centre and as half the ring size. Those two values now differ, so I name the centre `centerX` and `centerY` and derive the radius from `diameter`.

One alternative is to force the view to be square when it is measured. That would change how much space the view takes in its parent and would still leave the padding ignored. Another is to calculate the geometry once when the size changes, but padding can change while the size stays the same, and stored values would then be stale. A few arithmetic operations per draw are cheap, so the calculation stays in `onDraw`, where it already is.

Subtracting padding introduces one new case: the content area can be zero or even negative. A negative diameter would give a negative stroke width and an inverted oval, so `onDraw` returns before drawing anything when `diameter` is not positive. In such a view the white disc is not drawn either, which is right, since the layout has left no room for it.

The adapter for the share picture looks this view up by its id, and the generated binding holds a reference to it. Neither depends on how the ring is sized, so both keep compiling. Whether the layout behind them sets padding still has to be checked, because any padding there will now shrink or shift the ring. The sweep angles and colours passed to `drawStroke` are not affected.

A test should pin the oval, stroke width and disc radius handed to the canvas. A 200 by 200 view without padding must still give stroke 30, arc radius 85 and disc radius 70, and a 100 by 200 view must still take its size from the width. Beyond that I would cover the 200 by 100 view, the view with only left padding, and a view whose padding uses up the whole width, which must produce no draw calls for the disc or the arcs.

@@ -2,6 +2,8 @@
  * Draws a ring chart of three shares (eligible, failed and the remainder) as consecutive arcs. The
  * arcs start at twelve o'clock and run clockwise around a white centre. setPercentage turns two
  * fractions into sweep angles and requests a redraw, and onDraw only reads the stored angles.
+ * The ring is centred in the area inside the padding, and the shorter side of that area is its
+ * outer diameter, so it is never cut off.
  */
 package im.whale.isd.task.widget
 
@@ -32,22 +34,36 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val viewWidth = width.toFloat()
-        val w = width / 2f
-        val h = height / 2f
-        // Ring size comes from the width alone; the height only places the centre. For a width of
-        // 200 the stroke is 30 and the arc radius 85, so the stroke spans radius 70 to 100 and
-        // touches the side edges.
-        val roundWidth = (viewWidth * 0.3 / 2).toFloat()
-        val roundRadius = w - roundWidth / 2
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // The shorter side limits the ring, so it fits in both directions.
+        val diameter = minOf(contentWidth, contentHeight)
+        if (diameter <= 0f) {
+            // The padding leaves no room for a ring.
+            return
+        }
 
-        // 35% of the width equals the ring's inner edge, so the white disc fills the hole exactly.
-        val innerRadius = (viewWidth * 0.7 / 2).toFloat()
+        // Uneven padding moves the centre away from the middle of the view.
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+
+        // For a diameter of 200 the stroke is 30 and the arc radius 85, so the stroke spans radius
+        // 70 to 100 and touches the edges of the content area along its shorter side.
+        val roundWidth = (diameter * 0.3 / 2).toFloat()
+        val roundRadius = diameter / 2 - roundWidth / 2
+
+        // 35% of the diameter equals the ring's inner edge, so the white disc fills the hole exactly.
+        val innerRadius = (diameter * 0.7 / 2).toFloat()
         mPaintCircle.color = Color.parseColor("#FFFFFF")
         mPaintCircle.style = Paint.Style.FILL
-        canvas.drawCircle(w, h, innerRadius, mPaintCircle)
+        canvas.drawCircle(centerX, centerY, innerRadius, mPaintCircle)
 
-        val oval = RectF(w - roundRadius, h - roundRadius, w + roundRadius, h + roundRadius)
+        val oval = RectF(
+            centerX - roundRadius,
+            centerY - roundRadius,
+            centerX + roundRadius,
+            centerY + roundRadius
+        )
         drawStroke(canvas, oval, roundWidth, mStartAngle, mEligibleAngle, "#4CD3D1".toColorInt())
         drawStroke(canvas, oval, roundWidth, mStartAngle + mEligibleAngle, mFailedAngle, "#E05944".toColorInt())
         drawStroke(canvas, oval, roundWidth, mStartAngle + mEligibleAngle + mFailedAngle, mImproperAngle, "#26000000".toColorInt())
